The update tests only ever answer the version endpoint with the versionName "2.0" and the explain text "faster maps", and the dialog check is tied to that one title. So nothing shows that the dialog really takes its title and explanation from the server's answer rather than from fixed text. There is also no check that, once the dialog has appeared, starting the app again in the same process neither asks for the version again nor shows a second dialog. The tests should be able to answer with any name and explanation, and they should cover both of these behaviours.

Today `version(code, push)` builds the JSON for `AutoUpdate/getVersion` with `"versionName":"2.0"` and `"versionExplain":"faster maps"` written into the string. `updateShown()` takes the latest dialog from `ShadowDialog` and accepts it only while it is showing and its texts contain "2.0 更新说明". The first test then looks for "2.0 更新说明" and "faster maps" as literals. Every case therefore runs with the same name and explanation.

The gap is that a dialog built from fixed text would pass just as well as one built from the answer. The only proof that the app reads `versionName` and `versionExplain` would be an answer that says something else and a dialog that follows it. With the values written into the helper, no test can give such an answer without copying the whole JSON.

The second gap is in the once-per-process behaviour. `noDialogWhenNotNewerOrNotPushedAndOnlyOnceAProcess` shows that no third version request is made when `isFirst` is not reset. But in that test the earlier answers never produced a dialog, since the first was not newer and the second was not pushed. The case that matters most to a user is not covered. That case is a dialog that really did appear, after which the app is started again in the same process. There the user must not be prompted a second time.

For the first gap I want `version` to take the name and the explanation as arguments. The existing two-argument form stays and delegates with "2.0" and "faster maps", so every current call behaves as before. The new four-argument form holds the JSON, with `name` and `explain` inserted where the literals stood. The key names, the `url` built from `AccountHelper.getBaseUrl()` and the field order stay as they are, so the stub answer keeps the same shape.

The title is the name followed by the fixed label " 更新说明". It appears in `updateShown` and in the first test, and it will appear in the new cases too. A small `title(name)` helper keeps that rule in one place. `updateShown()` keeps its signature, because it is used as a method reference in `waitFor(UpdatePushTest::updateShown)`. It delegates to a new `updateShown(name)` that holds the old body, with `title(name)` in place of the literal. For the default name this gives the same result as now: "2.0" becomes "2.0 更新说明", which is the string checked today.

I considered leaving the name inside `updateShown` and adding only the explanation as an argument. But the name is what ends up in the title, and the title is how the dialog is found. A test that changes the name and then looks for the "2.0" title would wait for nothing. So the name has to reach the check as well, and the overload is the smallest way to do that.

For the second gap, `updateShown` is the wrong tool. After `restart`, the dialog from the first start belongs to an activity that was left behind. `getLatestDialog()` may still return it, and it may still be showing, so `updateShown()` could be true without a second prompt. What I need is a count of all dialogs that carried the title. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. A helper `updateDialogs(name)` walks that list and counts the dialogs whose decor view texts contain `title(name)`, whether they are still showing or not. That count should be 1 after the first start and still 1 after the restart. The check uses the same `texts(...).contains` call as `updateShown`, so it agrees with the existing notion of "the dialog".

The new name case answers with `version("9", "1", "3.1", "offline mode")`, sets `MyApplication.isFirst = true` and starts as role "0". It waits for `updateShown("3.1")`. It then requires "3.1 更新说明" and "offline mode" in the latest dialog through `withText`. As a counter-check, `updateShown()` must be false, because no "2.0 更新说明" title exists, and the dialog texts must not contain "faster maps". Under the present helper this answer could not be given at all. Under the new lines, a dialog that still said "2.0" would make the wait fail, and a fixed explanation would fail the negative check.

The restart case answers with `version("9", "1")` and `isFirst = true`, starts, and waits for the dialog. It asserts `updateDialogs("2.0") == 1`, then calls `restart("0")` without touching `isFirst`, then calls `settle()`. That mirrors the last step of the existing once-a-process test, but with a dialog already shown. The expectations are that `requests("AutoUpdate/getVersion").size()` is 1 and `updateDialogs("2.0")` is still 1. If the app fetched the version again on the restart, the request count would read 2. If it only showed the dialog again from some cached answer, the dialog count would read 2. Checking both separates those two faults.

I do not click `tv_update` in the restart case. The download is already covered by the first test, and a click would mix in a state change that this case is not about. The case is only about whether a prompt appears again.

One edge is the JSON itself. The name and explanation are put into the string without escaping, so an argument containing a quote would break the answer. The values I pass are plain words, and the helper's comment can stay short on that point. Another edge is `getShownDialogs()` being empty before any dialog appears. The count is then 0, which is correct and harmless. `getWindow()` stays non-null on a dismissed dialog, so walking earlier dialogs is safe.

The comments need to follow the change. The header says `updateShown()` finds the dialog by the title built from versionName. That is still true, but it should now also say that the name and explanation can be chosen per answer and that shown dialogs can be counted. The comment inside `updateShown` speaks of versionName "2.0". Once that moves into `title`, it has to describe the rule rather than the fixed value.

Nothing else moves. The push alias tests do not call these helpers. `noDialogWhenNotNewerOrNotPushedAndOnlyOnceAProcess` keeps calling `version` with two arguments and `updateShown()` with none, and gets exactly the strings it gets today. No existing assertion is dropped or loosened. The first test only has its title literal replaced by `title("2.0")`, which yields the identical text.

@@ -1,7 +1,9 @@
 /*
  * Checks the version update prompt and the push alias registration. version() answers the version
- * endpoint with a download url on the stub server. updateShown() finds the dialog by the title
- * built from versionName, and restart() starts the app again within the same test. Push
+ * endpoint with a download url on the stub server; the versionName and versionExplain default to
+ * "2.0" and "faster maps" but can be given per answer. updateShown() finds the dialog by the title
+ * built from versionName, updateDialogs() counts every dialog that carried that title, and
+ * restart() starts the app again within the same test. Push
  * registration is counted through Robolectric's captured log lines under the tag "push".
  */
 package com.vallalia.app.jobs.workspace;
@@ -36,9 +38,14 @@
 
     /** The version answer; the app's own version code is 1. */
     static void version(String code, String push) throws Exception {
+        version(code, push, "2.0", "faster maps");
+    }
+
+    /** The version answer with its own versionName and versionExplain, both plain words. */
+    static void version(String code, String push, String name, String explain) throws Exception {
         // The url points at AutoUpdate/app under the base url, so the download also reaches the
         // stub server.
-        answerData("AutoUpdate/getVersion", "{\"version\":\"" + code + "\",\"versionName\":\"2.0\",\"versionPush\":\"" + push + "\",\"versionExplain\":\"faster maps\",\"url\":\""
+        answerData("AutoUpdate/getVersion", "{\"version\":\"" + code + "\",\"versionName\":\"" + name + "\",\"versionPush\":\"" + push + "\",\"versionExplain\":\"" + explain + "\",\"url\":\""
                 + AccountHelper.getBaseUrl() + "AutoUpdate/app\"}");
     }
 
@@ -49,11 +56,31 @@
         return start(role);
     }
 
+    /** The dialog title for a versionName: the name followed by a fixed label. */
+    static String title(String name) {
+        return name + " 更新说明";
+    }
+
     static boolean updateShown() {
+        return updateShown("2.0");
+    }
+
+    static boolean updateShown(String name) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The title is versionName "2.0" followed by a fixed label, so a dialog counts only while
+        // The title is the versionName followed by a fixed label, so a dialog counts only while
         // showing with that text.
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("2.0 更新说明");
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title(name));
+    }
+
+    /** How many dialogs shown so far in this test carried the title for name, showing or not. */
+    static int updateDialogs(String name) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d.getWindow().getDecorView()).contains(title(name))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -66,11 +93,26 @@
         assertTrue(main instanceof MainActivity);
         waitFor(UpdatePushTest::updateShown);
         Dialog d = ShadowDialog.getLatestDialog();
-        withText(d.getWindow().getDecorView(), "2.0 更新说明");
+        withText(d.getWindow().getDecorView(), title("2.0"));
         withText(d.getWindow().getDecorView(), "faster maps");
         click(d.findViewById(R.id.tv_update));
         // The download is a GET to the url given in the version answer.
         assertEquals("GET", request("AutoUpdate/app").method());
+    }
+
+    @Test
+    public void theDialogShowsTheNameAndExplainOfTheAnswer() throws Exception {
+        server();
+        version("9", "1", "3.1", "offline mode");
+        MyApplication.isFirst = true;
+        start("0");
+        waitFor(() -> updateShown("3.1"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        withText(d.getWindow().getDecorView(), title("3.1"));
+        withText(d.getWindow().getDecorView(), "offline mode");
+        // Neither the default name nor the default explain appears, so both come from the answer.
+        assertFalse(updateShown());
+        assertFalse(texts(d.getWindow().getDecorView()).contains("faster maps"));
     }
 
     @Test
@@ -95,6 +137,22 @@
         restart("0");
         settle();
         assertEquals(2, requests("AutoUpdate/getVersion").size());
+    }
+
+    @Test
+    public void aShownDialogIsNotShownAgainOnARestartInTheSameProcess() throws Exception {
+        server();
+        version("9", "1");
+        MyApplication.isFirst = true;
+        start("0");
+        waitFor(UpdatePushTest::updateShown);
+        assertEquals(1, updateDialogs("2.0"));
+        // isFirst is not reset, so the restart counts as the same process: no second version
+        // request and no second dialog, even though the old dialog may still be the latest one.
+        restart("0");
+        settle();
+        assertEquals(1, requests("AutoUpdate/getVersion").size());
+        assertEquals(1, updateDialogs("2.0"));
     }
 
     @Test
